Digest acks always report status and notification settings for the channel "channel_id", even when the push was posted to another one. The backend can therefore be told about a channel that the user never saw used. Let callers say which channel a digest belongs to, as they already can for single notice acks. Callers that name no channel must keep reporting on "channel_id".

fillAckDigest takes only a Context and passes the literal "channel_id" to both getAckStatus and buildNotificationSettings. The status and the settings snapshot in the digest therefore always describe that one channel, and the existing comment says as much. sendAckWithToken has no such limit, because its channelId parameter merely defaults to "channel_id". VpNotificationHandler already uses that parameter to pass VP_CHANNEL_ID. A digest for a push on a similar channel has no way to say so, which makes its report misleading whenever the two channels are configured differently.

The natural solution is to give fillAckDigest the same optional channelId and to hand it to both helper calls. They have to receive the same value, otherwise the status could describe one channel and the importance another. I considered reading the channel from the digest itself, but that would mean a new field on an object that is sent to the backend, and the channel is something the caller probably knows when it handles the push. With a second default now needed, I also want the literal in one place, so the companion object gets a private DEFAULT_CHANNEL_ID that both entry points use. Its value is still "channel_id", so the default of sendAckWithToken does not change.

Suppose a push is posted to a channel called "calls", which the user has turned off, while "channel_id" is still active. Today the digest is evaluated with "channel_id", so it probably goes out as delivered, with the importance of the wrong channel. When the caller passes "calls", both helpers look at "calls", and the digest should go out as suppressed with that channel's own importance. A call with only the context still resolves to "channel_id" and fills in the digest as it does now.

Compatibility needs some care, because a Kotlin default argument alone does not give Java code the shorter signature. MyFirebaseMessagingService is Java and calls sendAckWithToken with just an ID and a context, so Java callers of the digest function are quite possible too. I put JvmOverloads on fillAckDigest so that the form without a channel remains available to them. Kotlin callers pick up the default when they are compiled again. An ID that matches no channel on the device is not rejected: it does not count as blocked and its importance is null. Since a mistyped ID would pass unnoticed that way, I state this in the KDoc.

A test should use two channels with different importance, one of them blocked, and check that status and channelImportance both follow the channel passed in. A second case should omit the channel and expect the values of "channel_id". A third should pass an unknown ID and expect a null importance. The condition that clears deviceToken does not involve the channel, so one case with a non-default channel and a signed token is enough there. Which digest callers ought to pass their own channel still has to be checked separately.

@@ -25,7 +25,10 @@
     private val noticeRepository: NoticeRepository,
     private val userDataModel: IUserDataModel,
 ) {
-    companion object
+    companion object {
+        /** Channel that acks are checked against when the caller does not name one. */
+        private const val DEFAULT_CHANNEL_ID = "channel_id"
+    }
 
     /**
      * channelImportance is null when no channel has the given ID. backgroundRestricted and
@@ -85,7 +88,7 @@
     fun sendAckWithToken(
         ackId: Long,
         context: Context,
-        channelId: String = "channel_id",
+        channelId: String = DEFAULT_CHANNEL_ID,
         signedToken: String? = null
     ) {
         val statusAck = getAckStatus(context, channelId)
@@ -104,13 +107,23 @@
         )
     }
 
+    /**
+     * Fills in the status and the settings snapshot of the digest, then sends it.
+     *
+     * Both values describe channelId, so callers should pass the channel the push was posted to.
+     * Without it the digest is checked against "channel_id". A channel that does not exist on the
+     * device does not count as blocked, and its importance is left null.
+     *
+     * JvmOverloads keeps the form without channelId available to Java callers.
+     */
+    @JvmOverloads
     fun AckPushDigest.fillAckDigest(
         context: Context,
+        channelId: String = DEFAULT_CHANNEL_ID,
     ) {
-        // The digest is always checked against the channel "channel_id", whatever channel the push
-        // used.
-        val statusAck = getAckStatus(context, "channel_id")
-        val notificationSettings = buildNotificationSettings(context, "channel_id")
+        // Status and settings must come from the same channel, or the digest contradicts itself.
+        val statusAck = getAckStatus(context, channelId)
+        val notificationSettings = buildNotificationSettings(context, channelId)
         this.status = statusAck
         this.notificationSettings = notificationSettings
         // If the institute has SignedToken enabled and this push carries a signed token, clear the device token.
